The GNOME 2.4 shortcut installer decides which vfolder-info file to use in two separate places. Installing and uninstalling each carry their own copy of the rule that chooses between the system-wide file and the per-user file. The uninstall path also has its own copy of the stream code that already exists for writing files. If one copy changes without the other, install and uninstall could end up on different files, or could save them differently. Each of these pieces should live in exactly one place. Which file is picked, and what gets written to it, must stay exactly as it is today.

Both public entry points open with the same version gate. Inside it, both run the same test on userId. A null or empty id selects LinuxShortcutConstants.GNOME24_MENU_ALL. Any other id selects the home directory from utils.getUserHomeDir with GNOME24_VFOLDER_MENU_LOCAL appended. In installShortcutFile the concatenation is split over two lines; in uninstallShortcutFile it is on one line. Apart from that layout the two blocks match character for character. Nothing ties them together except the comment in the uninstall method saying it uses the same file choice. That comment is the only thing keeping them in step.

The write at the end of uninstallShortcutFile is a second duplicate. It opens a BufferedOutputStream on a FileOutputStream, wraps it in a DataOutputStream, and writes the platform-default bytes of the buffer. It closes the data stream inside the try and the buffered stream in the finally. The body of writeFile does the same thing, except that it first runs ShortcutUtils.validateDir on the parent directory. Because of that one extra step, uninstall cannot call writeFile directly, so it copies the stream code instead. That copy is also why uninstallShortcutFile declares the out and dataOut locals at the top, long before they are used.

For the path, I want one private method that takes userId and returns the vfolder path. It should apply the same null-or-empty test and build the per-user path with StringBuffer as both copies do now. Using StringBuffer keeps a null home directory behaving as it does today: append writes the text "null" at the front of the path. Both public methods then assign vFilePath from that method inside their version gate.

The install side needs more care, because its else branch does more than choose a path. It also records the per-user file through ShortcutUtils.addInstalledFiles when the file does not exist yet. That check has to stay before addFolderEntry, which may create the file. So installShortcutFile gets its path from the new method. It keeps a plain test for a non-empty userId that guards the existence check and the recording, and the body of that check stays exactly as it is.

I could have inferred "per-user" by comparing the returned path with GNOME24_MENU_ALL. That would couple the recording to the constant's value instead of to the caller's intent, and it would break if a home directory ever resolved to that same path. Testing userId directly mirrors the existing logic and is easy to read. The comment above the block already describes the choice in terms of userId, so it stays accurate.

For the write, I split writeFile in two. writeFile keeps its signature, its validateDir call, and its throws Exception, and then hands the path and contents to a new private writeContents. writeContents holds the stream code that used to be the rest of writeFile. Its try and finally stay as they are, so the stream is still closed on every path. writeContents declares only IOException. That matters because uninstallShortcutFile declares throws IOException, and it now calls writeContents instead of keeping its own stream block.

I considered making uninstall call writeFile, but that would add a validateDir call to uninstall. validateDir is defined elsewhere. From its name and the comment beside it, it probably checks or prepares the user's directory structure. On the uninstall path the file has just been read and renamed within its own directory, so the directory exists. Running an extra check there could still change behaviour, for example by rejecting a user or creating directories. Keeping the unchecked write as its own method lets uninstall share the code without taking on a step it never had.

The order of work in uninstall stays the same. It reads the file, closes the reader, renames the original with "~" appended, and writes the kept text to vFilePath. Only the final write moves into the helper, and it still writes strBuf.toString() encoded with the platform default charset. The comment about matching FileReader's default-charset decoding still applies, so I reword it to name the helper. With the stream code gone, the out and dataOut declarations at the top of uninstallShortcutFile have no use, and they go as well.

The imports do not change. BufferedOutputStream, DataOutputStream and FileOutputStream are still used inside writeContents. IOException is already imported and is used by the uninstall signature. No caller-facing name changes. installShortcutFile and uninstallShortcutFile keep their signatures and checked exceptions, and the constructor is untouched. The LinuxShortcut code that builds the installer and calls both methods compiles and behaves as before.

Here is one example. Take userId "user1" with a home directory of /home/user1. Today installShortcutFile builds "/home/user1" followed by GNOME24_VFOLDER_MENU_LOCAL. It records that file if it is missing and then calls addFolderEntry. With the change, getVFolderPath returns the same string. The non-empty userId test passes, the file is recorded under the same condition, and addFolderEntry gets the same arguments. uninstallShortcutFile("prod", "user1") resolves the same path as before and writes the same bytes. It just reaches the stream code through writeContents.

A second example is userId null, or userId "". Both paths today take GNOME24_MENU_ALL and record nothing. The new method returns GNOME24_MENU_ALL for both values. The guard around addInstalledFiles is false for both, so nothing is recorded. utils.getUserHomeDir is not called for either value, which matches today.

The number of calls to getUserHomeDir also stays the same. Before, each public method called it once when userId is non-empty; now the helper calls it once per entry point. addDesktopDir and createLocalUserVFolder still make their own calls as before. I leave them alone because they need the home directory itself rather than the vfolder path.

A test should pin down the path selection for null, empty, and non-empty userId. For the non-empty case, that includes a home directory that is null, where the result must still start with "null". It should also check that installShortcutFile records a missing per-user file, does not record one that already exists, and never records the system-wide file.

For uninstall, a test should give it a small vfolder file containing a nested folder with <Desktop>prod.directory</Desktop>. It should check two things: that the "~" backup holds the original bytes, and that the new file holds everything except that folder, byte for byte as before. The same test should confirm that writing through writeFile still triggers validateDir, while uninstall's write does not.

@@ -68,15 +68,9 @@
 
 		if( versionNumber == 24 )
 		{
-			if( userId == null || userId.length() == 0 )
-			{
-				vFilePath = LinuxShortcutConstants.GNOME24_MENU_ALL;
-			}
-			else
-			{
-				String userDir = utils.getUserHomeDir(userId);
-				vFilePath = 
-					new StringBuffer().append(userDir).append(LinuxShortcutConstants.GNOME24_VFOLDER_MENU_LOCAL).toString();
+			vFilePath = getVFolderPath(userId);
+			if( userId != null && userId.length() != 0 )
+			{
 				
 				File checkFile = new File(vFilePath);
 				
@@ -106,8 +100,6 @@
 		
 		String vFilePath = null;
 		LineNumberReader in = null;
-		BufferedOutputStream out = null;
-		DataOutputStream dataOut = null;
 		// strBuf collects the text to keep. strBufSec holds the lines of the folder currently
 		// being read, so they can be discarded if that folder turns out to own the package's
 		// directory entry.
@@ -120,15 +112,7 @@
 
 		if( versionNumber == 24 )
 		{
-			if( userId == null || userId.length() == 0 )
-			{
-				vFilePath = LinuxShortcutConstants.GNOME24_MENU_ALL;
-			}
-			else
-			{
-				String userDir = utils.getUserHomeDir(userId);
-				vFilePath = new StringBuffer().append(userDir).append(LinuxShortcutConstants.GNOME24_VFOLDER_MENU_LOCAL).toString();
-			}			
+			vFilePath = getVFolderPath(userId);
 			File fileReplaceable = new File(vFilePath);
 			in = new LineNumberReader(new FileReader(fileReplaceable));
 			try
@@ -239,20 +223,9 @@
 			fileReplaceable.renameTo(new File(new StringBuffer().append(
 				fileReplaceable.getAbsoluteFile()).append("~").toString()));
 
-			out = new BufferedOutputStream(new FileOutputStream(vFilePath));
-			try
-			{
-			dataOut = new DataOutputStream(out);
-			// getBytes encodes with the platform default charset, which matches FileReader's
+			// writeContents encodes with the platform default charset, which matches FileReader's
 			// default-charset decoding on read.
-			byte[] fileContents = strBuf.toString().getBytes();
-			dataOut.write(fileContents,0,fileContents.length);	
-			dataOut.close();
-			}
-			finally
-			{
-				out.close();
-			}
+			writeContents(vFilePath,strBuf.toString());
 		}
 	}
 		
@@ -660,9 +633,26 @@
 	}
 	
 	/**
-	 * Replaces the file's entire content, encoded with the platform default charset. validateDir
-	 * runs on the parent directory for userId before FileOutputStream opens the path, because that
-	 * stream needs the directory to exist and truncates any existing file as it opens.
+	 * Chooses the vfolder-info file that both installShortcutFile and uninstallShortcutFile work
+	 * on. A null or empty userId selects the system-wide file; any other value selects the file
+	 * under the home directory that ShortcutUtils reports for that user. If that home directory is
+	 * null, StringBuffer.append puts the text "null" at the start of the path.
+	 */
+	private String getVFolderPath(String userId)
+	{
+		if( userId == null || userId.length() == 0 )
+		{
+			return LinuxShortcutConstants.GNOME24_MENU_ALL;
+		}
+		String userDir = utils.getUserHomeDir(userId);
+		return new StringBuffer().append(userDir).append(LinuxShortcutConstants.GNOME24_VFOLDER_MENU_LOCAL).toString();
+	}
+
+	/**
+	 * Replaces the file's entire content after making sure its parent directory is set up.
+	 * validateDir runs on the parent directory for userId before writeContents opens the path,
+	 * because the output stream needs the directory to exist and truncates any existing file as it
+	 * opens.
 	 */
 	private void writeFile(String userId,
 		                   String filePath,
@@ -672,7 +662,18 @@
 		String fileLocation = new File(filePath).getParent();
 		//Ensure user directory structure has been setup by Gnome
 		ShortcutUtils.validateDir(new File(fileLocation).getAbsolutePath(),userId);
-	
+		writeContents(filePath,fileContents);
+	}
+
+	/**
+	 * Replaces the file's entire content, encoded with the platform default charset, without any
+	 * directory check. The file is truncated as the stream opens, and the stream is closed on every
+	 * path.
+	 */
+	private void writeContents(String filePath,
+		                       String fileContents)
+		throws IOException
+	{
 		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(filePath));
 		try
 		{
